When the presenter's quick-speech list becomes empty, the panel stays on screen with the previous phrases and they can still be tapped and sent. An empty list should hide the panel and drop the stale phrases, so nothing outdated can be sent.

Today showSpeechList reads the presenter's list and returns at once if it is empty. Nothing changes in that case: the visibility stays as it was, and the adapter keeps whatever setItems last received. If an earlier call showed three phrases and a later refresh yields none, the panel stays visible with those three. The item listener still sends message.content and message.id through the talk control for any of them. The early return treats "no phrases now" the same as "nothing to do", and that is the root of the problem.

My fix handles the empty case explicitly. It hides the view with ViewUtils.ViewVisibilityUtils.hide, which the close button already uses. It also gives the adapter a fresh empty ArrayList, so no stale row survives even if something else makes the view visible again. I pass a new list rather than the presenter's own list object because the adapter may keep the reference it is given, and the presenter may later fill that same list. The non-empty path stays as it is: show, then setItems with the presenter's list. I considered only clearing the items and leaving the panel visible, but an empty panel with just a close icon is pointless. The class header comment also says showSpeechList "shows the panel only when the list is not empty", so I am updating it to describe the hide-and-clear behaviour.

There are a few edge cases. An empty list on the very first call now hides a panel that may already be hidden, which should be harmless. This automatic hide does not write QUICK_SPEECH_LAST_CLOSE_TIME_ for the user. Only the close button records that, and that is right, because the user did not dismiss anything. A test should check two sequences. First, a non-empty list followed by an empty one should end hidden with an adapter item count of 0. Second, a single empty call should leave the view hidden and no item clickable.

For example, take the sequence [A, B, C] then []. Today the panel ends visible with A, B and C still tappable. After the fix it ends hidden with no items. The sequence [A] then [B] behaves the same under both versions: the panel is visible and shows B.

@@ -1,6 +1,7 @@
 /*
- * Panel of preset chat phrases. showSpeechList takes the list from the presenter, shows the panel
- * only when the list is not empty, and hands the items to a lazily made adapter. Tapping an item
+ * Panel of preset chat phrases. showSpeechList takes the list from the presenter. A non-empty list
+ * shows the panel and hands the items to a lazily made adapter; an empty list hides the panel and
+ * clears the adapter so no stale phrase can be tapped. Tapping an item
  * sends its content and id through the room's talk control, limited by a lazily made
  * ClickThrottle. The close button hides the panel and saves the server-clock close time under a
  * preference key for each user. setView sets up the RecyclerView with 8dp spacing.
@@ -129,9 +130,12 @@
     @Override
     public void showSpeechList() {
         ArrayList list = ((QuickSpeechPresenter) getPresenter()).getSpeechList();
-        // An empty list returns before anything changes, so the panel keeps its current visibility
-        // and the adapter keeps its old items.
+        // An empty list hides the panel and drops the old items, so phrases that are no longer
+        // offered cannot stay on screen and be sent. A fresh list is handed over so the adapter
+        // never holds the presenter's own list in this case.
         if (list.isEmpty()) {
+            ViewUtils.ViewVisibilityUtils.hide(this);
+            getAdapter().setItems((List) new ArrayList());
             return;
         }
         ViewUtils.ViewVisibilityUtils.show(this);
